writeAll on a sink that is already closed still reads from the given source before it fails. The first chunk is taken out of the source and parked in a buffer that can never be written out, so those bytes are lost. Like every other write method, writeAll should reject a closed sink before it touches the source, and leave the source unread.

Every write method on the sink itself starts by checking `closed` and throwing IllegalStateException before it changes anything. writeAll skips that check. It only rejects a null source and then goes straight into its read loop, calling `source.read(this.buffer, 8192L)`. On a closed sink the first thing that throws is the `emit()` call after that read. By then the read has already moved up to 8192 bytes from the source into `buffer`. close() has already run and will not run again, since a second close returns at once. flush() throws. So those bytes are gone from the source and can never reach the downstream sink. The caller gets the same IllegalStateException it would get anywhere else, but the source it passed in has been partly drained.

Take a closed sink and a source holding 100 bytes. Today the read returns 100, the buffer grows by 100 bytes, emit() throws IllegalStateException("closed"), and the source is empty. After the fix the same call throws IllegalStateException("closed") right away, and the source still holds all 100 bytes. The caller can then hand it to some other sink. With an open sink nothing changes: a source that yields 20000 bytes is still read in chunks of at most 8192, emit() still runs after each chunk, and the return value is still 20000.

The check belongs after the null check and before the loop. Keeping the null check first means a null source still gets IllegalArgumentException("source == null") whether the sink is open or closed, so callers that pass null see what they see today. I could instead try to undo the read when emit() fails, but Source offers no way to put bytes back. Checking up front is the only option that keeps the source intact, and it matches the pattern the other write methods already follow. The exception type and message match theirs, so it is the same failure, just raised earlier.

While I'm in this method I also drop the `while(true)` wrapper and the `else` branch around the loop. The outer loop always returns on its first pass, so it only hides the real control flow. The inner read loop and its comment about the 8192-byte reads and the exhausted source returning 0 stay as they are, and that comment is still true. The OutputStream view does not go through writeAll, so nothing there has to change.

A test should close a sink, then call writeAll with a buffer-backed source holding a few bytes. It should assert IllegalStateException and that the source's size is unchanged. A second case should confirm that a null source on a closed sink still gets IllegalArgumentException. A third should confirm that an open sink still returns the total byte count and leaves the source empty.

@@ -191,19 +191,19 @@
     public long writeAll(Source source) throws IOException {
         if (source == null) {
             throw new IllegalArgumentException("source == null");
-        } else {
-            long totalBytesRead = 0L;
-            while(true) {
-                long readCount;
-                // Reads at most 8192 bytes per call into the buffer and emits after each read
-                // until the source returns -1. An already exhausted source returns 0.
-                while((readCount = source.read(this.buffer, 8192L)) != -1L) {
-                    totalBytesRead += readCount;
-                    emit();
-                }
-                return totalBytesRead;
-            }
-        }
+        }
+        // Rejects a closed sink before the first read, so no bytes are taken from the source
+        // only to be stranded in a buffer that can no longer be written out.
+        if (closed) throw new IllegalStateException("closed");
+        long totalBytesRead = 0L;
+        long readCount;
+        // Reads at most 8192 bytes per call into the buffer and emits after each read
+        // until the source returns -1. An already exhausted source returns 0.
+        while ((readCount = source.read(this.buffer, 8192L)) != -1L) {
+            totalBytesRead += readCount;
+            emit();
+        }
+        return totalBytesRead;
     }
 
     @Override
